Refreshing the catalogue tree after its nodes have been changed throws away the user's view. Every refresh collapses the tree back to the root and clears the selection. It also loses the scroll position and silently drops the model logging that the tree has when it is first built. Users who are working deep inside a catalogue lose their place on every add or remove.

A refresh should keep open every branch that still exists and keep the selected node if it is still in the tree. It should keep the scroll position and keep the same model logging as a freshly built tree.

Today `updateModel` builds a new `DefaultTreeModel` on the same root and hands it to the `JTree` through `setModel`. The existing comment says why: the nodes are changed directly, for example by event handlers that work on the root they get from `getRoot`, so the tree has to be told to reload everything. The same comment admits the cost. `setModel` clears the expanded paths, and the new model has no `TreeModelLogger`, although the constructor attaches one.

`setModel` also clears the selection, and the view jumps because the row count changes. So after any refresh the user sees only the root opened, which `JTree` does by default for a non-leaf root. Nothing is selected and the scroll bar is somewhere else.

For a catalogue browser this is the main interaction loop. A user adds a course under a catalogue three levels down, and the refresh folds everything back up.

I want the refresh to keep three kinds of view state: which branches are open, which node is selected, and where the viewport is. It should also stop treating the refreshed model differently from the first one where logging is concerned.

One alternative the code suggests is to stop replacing the model at all. The refresh would then call `reload` on the existing `DefaultTreeModel`. But `reload` also collapses the structure below the reloaded node, so it has the same problem. Callers also probably rely on `getTree().getModel()` being a `DefaultTreeModel` tied to the current root, as some of them cast it that way. Finer-grained `nodesWereInserted` style events would need every caller to report exactly what it changed, and that is far outside this class.

So I keep the whole-model replacement and record the view state before it. After it, I put the state back.

Recording the state is cheap. `getExpandedDescendants(new TreePath(root))` gives every expanded path under and including the root, or null when nothing is expanded. I copy it into a list before `setModel` runs, because that enumeration reads the tree's live expanded state. `getSelectionPath` gives the single selected path, since the selection mode is `SINGLE_TREE_SELECTION`. `getVisibleRect` gives the viewport area.

The enumeration's generic type differs between Java versions. So I read it as `Enumeration<?>` and cast each element to `TreePath`, which compiles either way.

The real question is which recorded paths are still valid after the caller has edited the nodes. A `TreePath` is just an array of node objects. A node that was removed, or moved under another parent, can still sit inside an old path. Expanding or selecting such a path would show a branch that no longer exists at that place.

I check each path by walking it. The first component must be this tree's root. Each later component must be a `TreeNode` whose `getParent()` is exactly the previous component. Only paths that pass this check are restored.

This works for any `TreeNode`, not only for `CatalogueTreeNode`, and it needs no knowledge of what the nodes hold. It compares by identity on purpose. If a caller rebuilds a subtree with new node objects, the old branch state is dropped for that subtree, not guessed at.

I restore expansion with `expandPath` for each surviving path. Every ancestor of an expanded path was itself expanded, and `expandPath` opens ancestors anyway, so the order of the list does not matter. A node that has lost all its children is now a leaf, and `expandPath` has no effect on a leaf, so that case needs no handling.

I leave the root as `setModel` leaves it, which means expanded. I considered restoring a collapsed root too, but the tree cannot tell whether the root was collapsed by the user or was simply a leaf before children were added. Collapsing it in the second case would hide the nodes the caller just added.

The selection is restored only if its path passes the same check. Otherwise it stays cleared, exactly as today. Finally `scrollRectToVisible` is called with the old rectangle after expansion and selection, so the viewport comes back to the same area. If the tree is not inside a scroll pane, this call does nothing.

To keep the logger, I move model creation into one small private helper that both the constructor and `updateModel` use. The constructor then behaves exactly as before. A refreshed model now carries a `TreeModelLogger` like the first one, and the comment claiming the opposite has to go.

`getClone` still shares the model with the clone, so nothing changes there. If the root is ever null, `new TreePath(null)` would throw. So I record expanded paths only when the root is set, and the attachment check rejects every path in that case.

Callers will notice two things. Selection listeners now see a second event when a surviving selection is put back, in addition to the clearing event that `setModel` already fires. TOMATreeControl also calls `setSelectionPath` itself after building the tree, and that still works: its explicit call simply replaces whatever was restored. Tree model events are also logged after a refresh.

For an example, take root R with catalogue children A and B. A is expanded and its child course C is selected. A caller adds node D under B and calls `updateModel`.

Under the present lines, the tree afterwards shows R, A and B as three rows with nothing selected. Under the new lines, A is expanded again and C is selected, so the rows are R, A, C and B. D is in the model but stays hidden, since B was collapsed before.

If the caller had instead removed C from A, C's parent is no longer A and the selection check fails. A is still reopened and nothing is selected, which matches today's behaviour for that node.

A test should pin down four things. Expanded branches survive a refresh that only adds nodes. A path through a removed node is neither expanded nor selected after the refresh. A node moved under a different parent is not reselected through its old path. And `getTree().getModel()` is still a `DefaultTreeModel` whose root is `getRoot()`.

@@ -1,10 +1,16 @@
 package ixredex.toma.view;
 
 import ixredex.toma.TOMA;
+
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -31,8 +37,7 @@
 		this.selectCatalogues = selectCatalogues;
 		this.selectCourses = selectCourses;
 		this.selectProgrammes = selectProgrammes;
-		this.model = new DefaultTreeModel(node);
-		this.model.addTreeModelListener(new TreeModelLogger());
+		this.model = createModel(node);
 		this.tree = new TOMAJTree(model);
 		this.tree.setEditable(false);
 		this.tree.setRootVisible(true);
@@ -47,6 +52,17 @@
         this.tree.setFont(TOMAFonts.treeFont);
 	}
 	
+	/**
+	* Build a model on the given root with a TreeModelLogger attached
+	* @param node root of the model
+	* @return DefaultTreeModel
+	*/
+	private DefaultTreeModel createModel(CatalogueTreeNode node) {
+		DefaultTreeModel m = new DefaultTreeModel(node);
+		m.addTreeModelListener(new TreeModelLogger());
+		return m;
+	}
+	
    /**
     * Add a TOMAControlKeySimulator mouse listener to the tree
 	* @param frame frame given to the listener
@@ -82,14 +98,72 @@
 	}
 	
 	/**
-	* Update the tree with a new model built on the root
+	* Update the tree with a new model built on the root, keeping the expanded nodes,
+	* the selected node and the scroll position that still belong to the tree
 	*/
 	public void updateModel() {
 		// A fresh model on the same root makes the JTree reload every node after the nodes were
-		// changed directly. setModel also clears expanded paths, and the new model carries no
-		// TreeModelLogger.
-		this.model = new DefaultTreeModel(this.root);
+		// changed directly. setModel clears expanded paths and selection, so they are recorded
+		// first and put back only for nodes that are still attached to the root.
+		List<TreePath> expanded = (this.root != null)
+			? collectExpandedPaths(new TreePath(this.root))
+			: new ArrayList<TreePath>();
+		TreePath selection = tree.getSelectionPath();
+		Rectangle visible = tree.getVisibleRect();
+		
+		this.model = createModel(this.root);
 		tree.setModel(this.model);
+		
+		restoreExpandedPaths(expanded);
+		if(selection != null && isAttached(selection)) {
+			tree.setSelectionPath(selection);
+		}
+		tree.scrollRectToVisible(visible);
+	}
+	
+	/**
+	* Record the expanded paths under the given path, the path itself included
+	* @param parent path to start from
+	* @return list of expanded paths, empty if none
+	*/
+	private List<TreePath> collectExpandedPaths(TreePath parent) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<?> e = tree.getExpandedDescendants(parent);
+		if(e != null) {
+			while(e.hasMoreElements()) {
+				paths.add((TreePath) e.nextElement());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	* Expand again every recorded path whose nodes are still attached to the root
+	* @param paths paths recorded before the model was replaced
+	*/
+	private void restoreExpandedPaths(List<TreePath> paths) {
+		for(TreePath path : paths) {
+			if(isAttached(path)) {
+				tree.expandPath(path);
+			}
+		}
+	}
+	
+	/**
+	* Tell whether the path starts at the root and every node still hangs under the previous one
+	* @param path path to check
+	* @return true if the path is still part of the tree
+	*/
+	private boolean isAttached(TreePath path) {
+		Object[] nodes = path.getPath();
+		if(nodes.length == 0 || nodes[0] != this.root) {
+			return false;
+		}
+		for(int i=1; i< nodes.length; i++) {
+			if(!(nodes[i] instanceof TreeNode)) return false;
+			if(((TreeNode) nodes[i]).getParent() != nodes[i-1]) return false;
+		}
+		return true;
 	}
 	
    /**
